When a cancelled call is reported as having reached its deadline, the status message says only that it was cancelled at or after the deadline, plus the collected call details. It does not say how far the stream got, so a call that never became ready looks the same as one that stalled halfway through its response. The message should also say which kind of stream event had arrived before the close, and the transport's own progress value when there is one. The current wording should stay at the front, and other closes should be reported as before.

The place where information gets lost is the branch of `closeWithDeadlineCheck` that handles a `Status$Code.CANCELLED` status once `deadline.a()` is true. It replaces the incoming status with one built from `ajb.h`, and the message is a fixed sentence followed by whatever `call.j.t(insight)` puts into the `a51`. The trailers are replaced with a fresh `fj7` as well. After that, this message is the main thing the application has to explain why the call failed.

What the message lacks is anything this listener saw for itself. Somebody reading a deadline failure first wants to know where the time went: whether the stream ever became usable, whether the server began to answer, whether it sent part of a response and then went quiet. Each of those points to a different fix. The listener receives exactly these events through `a`, `b` and `c`, yet none of them leaves a trace that the closing code can use. The same goes for `rpcProgress`: `d` receives it, but the call to `closeWithDeadlineCheck` passes only `callStatus` and `trailers`.

Two calls show the gap. Say the insight renders as `[x]` in both. In the first, nothing arrives before the close and `rpcProgress` is `REFUSED`. In the second, headers and one message producer arrive and `rpcProgress` is `PROCESSED`. Today both messages read "ClientCall was cancelled at or after deadline. [x]". With my change the first continues with ". Stream closed before any other event, transport progress REFUSED." and the second with ". Stream closed after a response message arrived, transport progress PROCESSED." The opening sentence and the insight keep their place, so code that matches the start of the text still matches.

I record the facts as fields on the listener and turn them into text only in the deadline branch. The obvious alternative is to give `closeWithDeadlineCheck` another parameter for `rpcProgress`. That method is public, though, and its signature may be relied on elsewhere, and a parameter would carry only one of the four facts. The others need to be remembered between callbacks anyway, so keeping all four side by side is simpler. If the method is ever reached without going through `d`, `closeProgress` is still null and the transport part is left out, so the message never prints the word null.

Another option is to feed these facts into the `a51`, next to the details from `call.j`. I would have to rely on what that type accepts, and the code here shows only that `call.j.t` takes one and that it can be joined to a string. Building the sentence in this class avoids that dependency. I also leave out the text of the cancelled status being replaced. It could be useful, but I would first have to check what its string form contains, and a long rendering could bury the rest of the message.

For the events I use three separate booleans, not one stage number. A ready event can probably arrive again after headers, so a single stage would need a rule to stop it from moving backwards. Independent flags only ever go from false to true, and the order of the checks in `describeStreamProgress` picks the furthest one. A message outranks headers, and headers outrank readiness. If a message arrives without a headers event, the sentence is still true, because the message branch claims nothing about headers.

In `c` the flag has to be set before the check that skips the ready task for methods where the client sends one message. For those methods the application is not told about readiness, but the stream has still become ready, and that is exactly the kind of call where it helps to separate "never ready" from "ready but unanswered". Setting the flag after the early return would make every such call look as if nothing had happened until the headers came in.

The flags mean that an event reached this listener, not that the application has handled it. The tasks run later on the executor, so a message can count as arrived while its task is still queued. I think that is the right meaning, because the question is how far the stream got, but it is easy to misread, so the comment on the helper says it outright.

On threading, the callbacks probably come from the transport one at a time, but nothing in these lines guarantees that the close runs on the same thread as the earlier events. I make the three booleans volatile so the close sees what was written before it. There is no counter, so no read-modify-write needs protecting. `closeProgress` is written in `d` just before `closeWithDeadlineCheck` is called on the same thread, so a plain field is enough.

Closes that do not take the deadline branch never call the helper. A cancellation before the deadline, or a close with any other code, carries the same status and trailers as now, and the only extra work is a few field writes. Within the branch, the replacement still comes from `ajb.h` and the trailers are still fresh; only the message grows.

Tests should pin the full message for an expired deadline in each of four situations: no earlier event, ready only, headers only, and a message. The ready case should use a method where the client sends one message, and should also confirm that no ready task is posted. One more case should call `closeWithDeadlineCheck` directly and expect no transport part, and another should cancel before the deadline and expect the original status and trailers untouched.

@@ -14,6 +14,15 @@
     public final p02 context;
     public final i5e observer;
 
+    // What has reached this listener so far, used only to explain a missed deadline. The flags are
+    // volatile because the close may arrive on another thread than the events before it.
+    private volatile boolean readyArrived;
+    private volatile boolean headersArrived;
+    private volatile boolean messageArrived;
+
+    // Written and read on the closing thread; null until the stream reports its close.
+    private ClientStreamListener$RpcProgress closeProgress;
+
     public ObserverStreamListener(p02 call, i5e observer2) {
         context = call;
         ff1.i(observer2, "observer");
@@ -22,6 +31,7 @@
 
     @Override
     public final void a(ekb producer) {
+        this.messageArrived = true;
         p02 context2 = this.context;
         ssb tag = context2.b;
         cq8.c();
@@ -35,6 +45,7 @@
 
     @Override
     public final void b(fj7 headers) {
+        this.headersArrived = true;
         p02 context2 = this.context;
         ssb tag = context2.b;
         cq8.c();
@@ -48,6 +59,8 @@
 
     @Override
     public final void c() {
+        // Recorded for every method type, also where no ready task is posted below.
+        this.readyArrived = true;
         p02 context2 = this.context;
 
         // For method types where the client sends one message, no ready task is posted.
@@ -68,6 +81,8 @@
         ssb tag = this.context.b;
         cq8.c();
         try {
+            this.closeProgress = rpcProgress;
+
             // closeWithDeadlineCheck calls cq8.b itself, so this path keeps the same c, b, e order
             // as the other callbacks.
             closeWithDeadlineCheck(callStatus, trailers);
@@ -77,8 +92,32 @@
     }
 
     /**
+     * Says in one sentence how far the stream got before it closed. An event counts from its
+     * arrival at this listener, so its task may still be waiting on the executor.
+     */
+    private String describeStreamProgress() {
+        final StringBuilder progress = new StringBuilder("Stream closed ");
+
+        // The furthest event wins; a ready event may arrive again after the headers.
+        if (this.messageArrived) {
+            progress.append("after a response message arrived");
+        } else if (this.headersArrived) {
+            progress.append("after response headers, before any message");
+        } else if (this.readyArrived) {
+            progress.append("after becoming ready, before any response");
+        } else {
+            progress.append("before any other event");
+        }
+        if (this.closeProgress != null) {
+            progress.append(", transport progress ").append(this.closeProgress);
+        }
+        return progress.append('.').toString();
+    }
+
+    /**
      * Must run between the caller's cq8.c and cq8.e calls. A replaced status gets fresh fj7
-     * trailers, and the details that call.j collects into an a51 are appended to its message.
+     * trailers. Its message carries the details that call.j collects into an a51, followed by how
+     * far the stream got according to the events recorded here.
      */
     public final void closeWithDeadlineCheck(ajb callStatus, fj7 trailers) {
         final p02 call = this.context;
@@ -92,7 +131,8 @@
         if (callStatus.a == Status$Code.CANCELLED && deadline != null && deadline.a()) {
             final a51 insight = new a51();
             call.j.t(insight);
-            callStatus = ajb.h.b("ClientCall was cancelled at or after deadline. " + insight);
+            callStatus = ajb.h.b("ClientCall was cancelled at or after deadline. " + insight
+                    + ". " + describeStreamProgress());
             trailers = new fj7();
         }
         cq8.b();
